The exam-flow test trusts that every click starts exactly the screen it names next, but it never checks this. It takes whatever intent was queued and builds the expected activity from it. If a step starts a different screen, the test goes on with a mismatched activity. If an action starts a screen it should not, that intent sits in the queue and is picked up by a later step. The test should name the screen each step must start and fail right there if another one starts. Where an action must start nothing, it should confirm that nothing started.

Right now every screen transition in the test follows the same pattern: `show(SomeActivity.class, next())`. `next()` pulls the next intent off the application's started-activity queue and only asserts that it is not null. The class passed to `show` comes from the test, not from the intent, so the two are never compared. The header comment even states the assumption: every step relies on the previous action having started exactly the expected activity. Nothing enforces it.

Two kinds of failure slip through. In the first, a step starts the wrong screen. Say clicking the "心血管内科线上理论考试" row started `OnlineExamMainActivity` again instead of the detail screen. Today `next()` hands back that intent and `show(OnlineExamDetailActivity.class, ...)` builds the detail activity with it. The test then fails somewhere later, or not at all, with no hint that the navigation was wrong. In the second, an action starts a screen it should not. The back key on the question screen is meant only to ask whether to leave. The last page's "next" button is meant only to open the hand-in dialog. If either started an activity, that intent would stay queued, and the following `next()` would return it in place of the check screen's intent.

For the first case I want an overload `next(Class<?> expected)`. It calls the existing `next()`, so the null check and the one-intent-per-call behaviour stay. Then it asserts that the intent has a component and that `intent.getComponent().getClassName()` equals `expected.getName()`. With the row example above, the assertion compares "com.calvera.exam.online.activity.OnlineExamDetailActivity" with the main activity's class name and fails at the click that caused it. In the normal flow, the detail row's intent names the detail activity, and the call returns the same intent `next()` returns today. The screens built are unchanged.

I'm keeping `next()` as it is and adding an overload rather than changing its signature. Other tests in the package may call it, and taking an intent without a target check is still a sensible primitive. Every call in this test moves to the checked form, though: the main list, the detail, the question screen, the check screen and the score screen. I considered checking the class inside `show`, but `show` belongs to another class and is probably shared. The queue handling lives here, so the check belongs here as well.

The routed first screen needs some thought. `RouterUtils.openUri` may put a component on its intent or may not. Since `show` builds that activity from it, the intent is probably explicit, but that still has to be checked against the router. I assert the component is non-null with a message naming the expected class, so an implicit intent fails clearly instead of with a null pointer.

For the second case I add `nothingStarted()`. It reads `getNextStartedActivity()` once and asserts the result is null, putting the intent in the message if one is there. It goes in three places. The first is right after `assertFalse(exam.isFinishing())`: the back key must neither finish the screen nor open another. The second is right after the hand-in dialog is fetched: pressing "next" on page "4/4" must open a dialog, not turn into a navigation. The third is after the score screen's texts are checked, which shows that displaying "75.0分" and the congratulation line started nothing further. The assertion message in `nothingStarted` concatenates the intent, which is fine when it is null because string concatenation turns a null into "null". That needs `assertNull` imported statically beside the other JUnit asserts.

One caution about order. `nothingStarted()` consumes an intent if one is present, but it also fails right then, so it can never silently shift the queue for a later `next`. Placed before the hand-in click, it cannot swallow the check screen's intent, because that intent is queued only after `handIn`'s button is clicked and `AppHost.settle()` runs.

The header comment currently says each step "relies on" the previous action starting the expected activity. After the change that is no longer an unchecked assumption, so I rewrite those sentences. They will say that each step names the activity it expects, that `next` compares the intent's target against it, and that where nothing may start, the queue is checked to be empty. The comment inside `next()` about calls matching starts one for one stays true as written.

No existing check is loosened. Every assertion on titles, the "ea3" id, the four-question count, the 75.0 score, the "exam_finish" status and the "pass" result stays. The test only gains the target-class assertions and the three empty-queue assertions, so a passing run today still passes, provided the intents carry the components the screens expect.

@@ -2,9 +2,11 @@
  * Drives user u1 through the whole online exam flow under Robolectric: the main list, the exam
  * detail, the four questions, handing in, the score screen, and finally a direct backend query of
  * the stored assignment record. Each screen is reached the same way. A click or route queues an
- * intent, `next()` takes it off the application's started-activity queue, and `show` builds that
- * activity. So every step relies on the previous action having started exactly the activity the
- * test expects. The helpers find views by their visible text. `layout()` must run before any list
+ * intent, `next(Class)` takes it off the application's started-activity queue and checks that it
+ * targets the activity the step names, and `show` builds that activity. A step that starts a
+ * different screen therefore fails where it happens. Where an action must start nothing,
+ * `nothingStarted()` checks that the queue is empty. The helpers find views by their visible
+ * text. `layout()` must run before any list
  * row or pager page is searched, because only laid-out children can be found.
  */
 package com.calvera.exam.online.activity;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calvera.user.ui.Places.show;
@@ -73,7 +76,7 @@
         // `openUri` only queues the intent for the routed screen, and `next()` on the following
         // line picks it up. A false return means the route did not resolve.
         assertTrue(RouterUtils.getInstance().openUri(RouterPaths.examOnlineMain));
-        OnlineExamMainActivity main = show(OnlineExamMainActivity.class, next());
+        OnlineExamMainActivity main = show(OnlineExamMainActivity.class, next(OnlineExamMainActivity.class));
         layout();
         // The first fragment held by the main activity is taken to be the list of waiting exams.
         // Row 0's id is "ea3", which is not the exam id "e3" used later for the record query.
@@ -82,7 +85,7 @@
         // Finds the row by its title among the rows on screen, which is why `layout()` runs just
         // before this.
         clickRow(waiting.getView(), "心血管内科线上理论考试");
-        OnlineExamDetailActivity detail = show(OnlineExamDetailActivity.class, next());
+        OnlineExamDetailActivity detail = show(OnlineExamDetailActivity.class, next(OnlineExamDetailActivity.class));
         assertEquals("心血管内科线上理论考试", detail.titleView.getText().toString());
 
         // the exam is on: confirm and start it
@@ -90,12 +93,13 @@
         // The confirm dialog's button starts the question screen, and the intent for it is read on
         // the next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        OnlineExamQuestionActivity exam = show(OnlineExamQuestionActivity.class, next());
+        OnlineExamQuestionActivity exam = show(OnlineExamQuestionActivity.class, next(OnlineExamQuestionActivity.class));
         layout();
-        // the back key only asks whether to leave
+        // the back key only asks whether to leave: it neither finishes nor opens another screen
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(exam.isFinishing());
+        nothingStarted();
         // Dismissing this dialog matters: later `getLatestDialog()` calls must return the hand-in
         // dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -107,20 +111,23 @@
         // Pressing "next" on the last page opens the hand-in dialog instead of turning the page.
         page(exam, 3).findViewById(R.id.btn_exam_question_next).performClick();
         Dialog handIn = ShadowDialog.getLatestDialog();
+        nothingStarted();
         handIn.findViewById(R.id.button).performClick();
         // Lets the hand-in request finish, so the check screen's intent is queued before `next()`
         // reads it.
         AppHost.settle();
 
         // three of four right: the multiple choice wants A and C
-        OnlineExamCheckActivity check = show(OnlineExamCheckActivity.class, next());
+        OnlineExamCheckActivity check = show(OnlineExamCheckActivity.class, next(OnlineExamCheckActivity.class));
         assertTrue(AppHost.texts(check.getWindow().getDecorView()).contains("心血管内科线上理论考试"));
         check.scoreQueryView.performClick();
-        OnlineExamScoreActivity score = show(OnlineExamScoreActivity.class, next());
+        OnlineExamScoreActivity score = show(OnlineExamScoreActivity.class, next(OnlineExamScoreActivity.class));
         // Three right answers at 25 points each give 75, which is shown as "75.0分". Because 75 is
         // at least the pass mark of 60, the screen shows the congratulation text.
         assertEquals("75.0分", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("恭喜您，成功通过考试！", ((TextView) score.findViewById(R.id.tv_encourage_text)).getText().toString());
+        // The score screen is the last one; showing it starts nothing further.
+        nothingStarted();
 
         // Reads the record straight from the backend, so the saved status, score and result are
         // checked apart from what the screens showed.
@@ -143,6 +150,24 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * Takes the next started intent like {@link #next()} and checks that it targets the expected
+     * activity, so a step that starts the wrong screen fails here instead of being built as the
+     * expected one.
+     */
+    static Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the last action started no activity, so the queue holds no stray intent. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     /** Lets the main thread draw a frame, so lists and pagers lay out what they were given. */
